While waiting for a banner view to appear, we watch layout passes on the activity's content view and give up after 5 seconds. If that content view leaves its window during the wait, for example because the activity is closed, the caller still hears nothing until the 5 seconds are over, and the old view stays referenced until then. The wait should end as soon as the content view leaves its window, reporting true if a banner view exists at that moment and false otherwise. All other outcomes, including the 5 second limit, should stay as they are.

The wait has two ways to end after it has started. The global layout listener reports true once `banner.adView()` is non-null, and the delayed `Runnable` reports false after 5000 ms. Neither of them notices that `parent`, the view being observed, has left its window. A detached view gets no further layout passes from that window, so in practice only the timeout remains, and the caller waits for an answer that is already settled.

There is a second cost. The pending `Runnable` sits in the main looper's queue and captures `parent`, so the content view of a closed activity, and probably the activity with it, stays reachable until the timeout runs. This is not a permanent leak, because the timeout does clean up, but it is avoidable. Ending the wait on detach solves both problems, since the queued callback can be cancelled at the same moment.

Take a wait that starts at 0 ms, with the content view leaving its window at 1200 ms and no banner view created. Under the present code nothing happens at 1200 ms, and `finish(false)` runs at about 5000 ms. With the new behaviour `finish(false)` runs at 1200 ms and the timeout is taken out of the queue. If instead a banner view is found by a layout pass at 800 ms, both versions call `finish(true)` at 800 ms and cancel the timeout.

The direct tool for this is a `View.OnAttachStateChangeListener` on `parent`. Checking the attachment state inside the layout listener would not work, because that listener is exactly what stops being called. Polling from the handler would add repeated work and would still report late. An activity lifecycle callback would need registration on the application, and it says less about what matters here, which is whether the observed view is still in a window.

A third way to end the wait makes the current arrangement awkward, because the layout listener, the timeout and the recheck after registration each set `settled[0]` and remove the layout listener on their own. Each of them would now also have to remove the detach listener, and forgetting it in one place would leave a stale listener on the content view. I therefore put the whole ending into one local function, `settle`, which checks the flag, cancels the timeout, removes both listeners and then calls `finish`. The `isAlive` check on the observer stays. Cancelling a timeout that is already running, or one that was never posted, is harmless.

The value reported on detach needs a decision. A banner view may have been created just before the window went away, with no layout pass in between. I recheck `banner.adView()` in the detach callback, so the result follows the same rule as the layout listener and the recheck after registration. In that narrow case the caller can now receive true where the timeout would have reported false. The timeout itself keeps reporting false without a recheck, as it does today.

A content view that is not attached yet when the wait begins must not be treated as gone, since that is normal early in an activity's life. For this reason I react only to the detach event and do not test `isAttachedToWindow` at the start. The consequence is that a view which was already detached before the wait began still runs into the 5000 ms limit, just as it does now.

Tests should pin down that detaching `parent` with no banner view gives exactly one false result without advancing the looper by 5000 ms, and that advancing it afterwards gives no second result. Another case should detach while a banner view exists and expect true. The existing outcomes deserve cover too: true from a layout pass, true from the recheck after registration, and false at 5000 ms. A wait that starts on an unattached view should not end early when that view becomes attached.

@@ -240,45 +240,49 @@
                 }
 
                 val handler = Handler(Looper.getMainLooper())
-                // Single-element arrays let the listener and the timeout share mutable state and
-                // refer to each other before both exist. The settled flag makes whichever fires
-                // first win and turns the other into a no-op.
+                // Single-element arrays let the two listeners and the timeout share mutable state
+                // and be referred to before all of them exist. The settled flag makes whichever
+                // fires first win and turns the others into no-ops.
                 val settled = booleanArrayOf(false)
                 val listenerRef = arrayOfNulls<ViewTreeObserver.OnGlobalLayoutListener>(1)
                 val timeoutRef = arrayOfNulls<Runnable>(1)
+                val detachRef = arrayOfNulls<View.OnAttachStateChangeListener>(1)
+
+                // Ends the wait at most once: the timeout is cancelled and both listeners are
+                // removed before the result is reported.
+                fun settle(success: Boolean) {
+                    if (settled[0]) return
+                    settled[0] = true
+                    timeoutRef[0]?.let { handler.removeCallbacks(it) }
+                    parent.removeOnAttachStateChangeListener(detachRef[0])
+                    val observer: ViewTreeObserver = parent.viewTreeObserver
+                    // The layout listener is removed only while the observer is alive, hence the
+                    // isAlive check.
+                    if (observer.isAlive) observer.removeOnGlobalLayoutListener(listenerRef[0])
+                    finish(success)
+                }
 
                 listenerRef[0] = ViewTreeObserver.OnGlobalLayoutListener {
-                    if (settled[0]) return@OnGlobalLayoutListener
-                    // Each layout pass rechecks for the ad view. Once it is found, the pending
-                    // timeout is cancelled and the listener detaches itself.
-                    if (banner.adView() != null) {
-                        settled[0] = true
-                        handler.removeCallbacks(timeoutRef[0] ?: Runnable {})
-                        val observer: ViewTreeObserver = parent.viewTreeObserver
-                        // Listeners are removed only while the observer is alive, hence the
-                        // isAlive check.
-                        if (observer.isAlive) observer.removeOnGlobalLayoutListener(listenerRef[0])
-                        finish(true)
-                    }
-                }
-                // After 5 seconds without an ad view, the listener is removed and the result is
+                    // Each layout pass rechecks for the ad view and ends the wait once it is found.
+                    if (banner.adView() != null) settle(true)
+                }
+                // After 5 seconds without an ad view, the listeners are removed and the result is
                 // false.
-                timeoutRef[0] = Runnable {
-                    if (settled[0]) return@Runnable
-                    settled[0] = true
-                    val observer: ViewTreeObserver = parent.viewTreeObserver
-                    if (observer.isAlive) observer.removeOnGlobalLayoutListener(listenerRef[0])
-                    finish(false)
+                timeoutRef[0] = Runnable { settle(false) }
+                // Once the content view leaves its window, no more layout passes are expected, so
+                // the wait ends at once with whatever is true at that moment.
+                detachRef[0] = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = Unit
+
+                    override fun onViewDetachedFromWindow(view: View) = settle(banner.adView() != null)
                 }
 
                 parent.viewTreeObserver.addOnGlobalLayoutListener(listenerRef[0])
-                // The view is rechecked after the listener is registered, in case it appeared in
+                parent.addOnAttachStateChangeListener(detachRef[0])
+                // The view is rechecked after the listeners are registered, in case it appeared in
                 // between. If it is there, the timeout is never posted.
                 if (banner.adView() != null) {
-                    settled[0] = true
-                    val observer: ViewTreeObserver = parent.viewTreeObserver
-                    if (observer.isAlive) observer.removeOnGlobalLayoutListener(listenerRef[0])
-                    finish(true)
+                    settle(true)
                 } else {
                     handler.postDelayed(timeoutRef[0]!!, 5000L)
                 }
